The test helpers hide real problems. When a native query fails, its Queries object is never released, although the helper promises to release it. When an action fails with a PortletException that has no message, the check throws a NullPointerException instead of reporting a clear assertion failure. Both cases should fail cleanly.

The `rows` helper creates a fresh `Queries`, runs `executeNativeQuery`, calls `cleanUp` and returns the list. Its comment says each call releases its `Queries` before returning. That only holds on the happy path. If the SQL is wrong or the database refuses it, the exception leaves the method before `cleanUp` runs. The underlying unit of work then stays open. This matters in this class because the fixed user keeps its rows across tests, so a leaked connection or transaction can affect the tests that run next.

Wrapping the query in try/finally keeps the current order of work. The query is evaluated, `cleanUp` runs, then the list is returned. So a successful call behaves exactly as it does now, and a failing one still releases its resources. The alternative is to catch and rethrow, which would only add noise. The exception type must stay as it is, so that a bad query keeps showing its own error.

In `assertFails`, the catch block calls `e.getMessage().contains(message)`. A PortletException built without a message returns null there. The test then ends with a NullPointerException from the helper itself: an error rather than a failure, which says nothing about which action misbehaved or what text was expected. I read the message once and require it to be non-null before checking `contains`. The assertion message names the action, the actual message and the expected text. For example, with action `retrieve_product`, expected "There must be some logging for this dataset" and a null message, the test now fails with "retrieve_product failed with null instead of a message containing There must be some logging for this dataset" instead of a bare NPE. When the message does contain the text, as with "has been checked out before", the assertion still passes exactly as it does now.

No test changes its inputs, and every existing check remains. Only the failure reporting and resource release differ. Exceptions other than PortletException still propagate as the helper's comment states.

@@ -39,14 +39,16 @@
 	}
 	
 	/**
-	 * Each call uses its own Queries and releases it before returning the rows.
+	 * Each call uses its own Queries and releases it before returning the rows, also when the
+	 * query fails.
 	 */
 	private static List rows(String sql) throws Exception
 	{
 		Queries queries = new Queries(PortletTestSupport.UNIT);
-		List list = queries.executeNativeQuery(sql);
-		queries.cleanUp();
-		return(list);
+		try
+		{  return(queries.executeNativeQuery(sql));  }
+		finally
+		{  queries.cleanUp();  }
 	}
 	
 	/**
@@ -61,7 +63,10 @@
 			fail(action + " did not fail");
 		}
 		catch(PortletException e)
-		{  assertTrue(e.getMessage(), e.getMessage().contains(message));  }
+		{
+			String text = e.getMessage();
+			assertTrue(action + " failed with " + text + " instead of a message containing " + message, text != null && text.contains(message));
+		}
 	}
 	
 	@Test
